The isSame checks compare calendar fields by bare numbers such as 6, 11 and 12. Each method also repeats the same get-and-compare expression, and comments are needed to say what each number means. The comparisons should read by field name and share one comparison path. Every result must stay exactly as it is today.

Each of isSameYear, isSameMonth, isSameDay, isSameHour and isSameMinute ends in the same shape: read one field from the receiver and one from the argument, then compare them with ==. The field is given as a raw int: 1, 2, 6, 11 or 12. Because the numbers say nothing on their own, most methods carry a comment that opens by translating them, such as "Field 6 is DAY_OF_YEAR" or "Field 12 is MINUTE". The meaning lives in comments rather than in code. The expression is also written out five times, so a typo in one side of one comparison, like get(11) against get(12), would be easy to miss.

I want a single private helper that compares one field of two calendars. Every method then passes the named Calendar constant: YEAR, MONTH, DAY_OF_YEAR, HOUR_OF_DAY or MINUTE. These constants have exactly the values the methods use now (YEAR is 1, MONTH 2, DAY_OF_YEAR 6, HOUR_OF_DAY 11, MINUTE 12), so every call reads the same field as before. The nesting stays as it is. isSameMinute still calls isSameHour, which calls isSameDay, which calls isSameYear, and isSameMonth still checks the year first. Only the last comparison in each method changes form. A single generic method taking a list of fields would also remove the repetition, but it would flatten that visible nesting, so I avoid it. The helper is private, so no public signature changes. Calendar is already imported.

The translating comments become redundant or partly false once the constants are named. I will trim each one down to the part that still adds information: that the hour is 0 to 23, that seconds are ignored, that the month is compared after the year, and that days are read in each calendar's own time zone. getDaysInYear and getMaxDayOfMonth also use raw field numbers, but they are not comparisons, so I leave them alone.

For example, take two calendars at 2024-03-05 10:15 and 2023-03-05 10:15. isSameMonth returns false today because get(1) gives 2024 and 2023. With the helper comparing Calendar.YEAR, it still returns false. For 10:15 and 10:15:59 on the same day, isSameMinute returns true before and after the change. A test should pin these cases, plus the case of the same hour in different years.

@@ -35,36 +35,39 @@
     public static final boolean isSameDay(@NotNull Calendar isSameDay, @NotNull Calendar calendar) {
         Intrinsics.checkNotNullParameter(isSameDay, "<this>");
         Intrinsics.checkNotNullParameter(calendar, "calendar");
-        // Field 6 is DAY_OF_YEAR; with the year check it matches calendar days, read from each
-        // calendar's own time zone fields.
-        return isSameYear(isSameDay, calendar) && isSameDay.get(6) == calendar.get(6);
+        // With the year check, DAY_OF_YEAR matches calendar days, read from each calendar's own
+        // time zone fields.
+        return isSameYear(isSameDay, calendar) && isSameField(isSameDay, calendar, Calendar.DAY_OF_YEAR);
     }
 
     public static final boolean isSameHour(@NotNull Calendar isSameHour, @NotNull Calendar calendar) {
         Intrinsics.checkNotNullParameter(isSameHour, "<this>");
         Intrinsics.checkNotNullParameter(calendar, "calendar");
-        // Field 11 is HOUR_OF_DAY, 0 to 23, so a morning hour never matches the same evening hour.
-        return isSameDay(isSameHour, calendar) && isSameHour.get(11) == calendar.get(11);
+        // HOUR_OF_DAY runs 0 to 23, so a morning hour never matches the same evening hour.
+        return isSameDay(isSameHour, calendar) && isSameField(isSameHour, calendar, Calendar.HOUR_OF_DAY);
     }
 
     public static final boolean isSameMinute(@NotNull Calendar isSameMinute, @NotNull Calendar calendar) {
         Intrinsics.checkNotNullParameter(isSameMinute, "<this>");
         Intrinsics.checkNotNullParameter(calendar, "calendar");
-        // Field 12 is MINUTE; seconds are not compared.
-        return isSameHour(isSameMinute, calendar) && isSameMinute.get(12) == calendar.get(12);
+        // Seconds are not compared.
+        return isSameHour(isSameMinute, calendar) && isSameField(isSameMinute, calendar, Calendar.MINUTE);
     }
 
     public static final boolean isSameMonth(@NotNull Calendar isSameMonth, @NotNull Calendar calendar) {
         Intrinsics.checkNotNullParameter(isSameMonth, "<this>");
         Intrinsics.checkNotNullParameter(calendar, "calendar");
-        // Field 2 is MONTH, compared after the year, so the same month of two different years does
-        // not match.
-        return isSameYear(isSameMonth, calendar) && isSameMonth.get(2) == calendar.get(2);
+        // MONTH is compared after the year, so the same month of two different years does not match.
+        return isSameYear(isSameMonth, calendar) && isSameField(isSameMonth, calendar, Calendar.MONTH);
     }
 
     public static final boolean isSameYear(@NotNull Calendar isSameYear, @NotNull Calendar calendar) {
         Intrinsics.checkNotNullParameter(isSameYear, "<this>");
         Intrinsics.checkNotNullParameter(calendar, "calendar");
-        return isSameYear.get(1) == calendar.get(1);
+        return isSameField(isSameYear, calendar, Calendar.YEAR);
+    }
+
+    private static boolean isSameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
     }
 }
